In the vocabulary preview list, tapping a word or its meaning always opens the detail screen at the first word, whichever row was tapped. Someone who wants to study the eighth word has to find it again by hand on the next screen.

The detail screen should be told to start at the word that was tapped. It should still receive the complete word list, lesson and grade as it does today. If the tapped row has no matching entry in the list handed over, it should start at the first word, as now.

Two views in each row lead to the detail screen: the meaning text, tv_word_explan, and the container rl_word. Each has its own click listener, and the two listeners do the same thing. They build an intent for StudentVocabularyPrepareThirdActivity, attach cloneData as JSON under "questioninfos", put a literal 0 under "currpos", add the lesson and grade ids, and start the activity. The comment above them says outright that both taps open at index 0 whichever row was tapped.

That literal 0 is the whole cause. The receiving screen already gets a start position next to the list, so the channel for this feature exists and only carries a constant. The row knows where it is, because its holder can report a layout position. The comment on the data field also says that this list and cloneData are matched by index, and that the collection handler already relies on it. A row's position is therefore a meaningful index into the list being sent.

Take a preview with three words and three matching entries in cloneData, and a tap on the third row. The holder's position is 2, but at present "currpos" goes out as 0 and the screen is asked to begin with the first word. With the change, "currpos" goes out as 2 alongside the same JSON. A tap on the first row has position 0 and sends 0 both before and after, so anyone who works from the top of the list notices nothing.

I want the position read when the tap happens, not captured while the row is being bound. A holder can come to stand for a different position after its listener was created, and a captured number would then point at the wrong word. Calling helper.getLayoutPosition() inside onClick avoids that. It also fits the pairing described on the data field, where the collection handler works from the tapped row's position.

Another route would be to look the tapped item up in the data list and use the index found. That costs a scan, and if the same object ever appeared twice it would return the first occurrence instead of the row under the finger. It would also still depend on both lists lining up, so it removes no assumption. Sending only the tapped word's entry would be worse, because the screen would lose the rest of the list, which it probably uses for moving between words. Keeping the full list and changing only the start index is the smallest step that gives the wanted result.

Since both listeners need the same new behaviour, I don't want to write it twice. One listener object can be set on both views, and the intent can be built in a private openDetail method that takes the position. The two taps then cannot drift apart, for example with one honouring the row and the other still sending 0. The keys, the JSON conversion and the id extras move over as they are, so the receiving screen sees the same set of extras with the same types.

The position does need a bounds check now, which a constant 0 did not. A layout position can be -1 when the holder is not tied to a row, and the two lists could differ in length if a caller ever prepared them unevenly. For anything below zero or not below cloneData.size(), I fall back to 0, which is exactly what is sent today. With three entries, position 3 gives 0 and so does -1, while 2 is passed through. An empty cloneData also gives 0. Falling back seems kinder than ignoring the tap, because the screen still opens just as it does now.

The adapter's constructor does not need to change, and StudentVocabularyPreviewActivity goes on passing the same arguments, with oldDatas and cloneDatas as the two lists. The one visible difference is the start position for rows after the first. I considered making it an opt-in setting, but a list that opens a word other than the one tapped is hardly something a caller would choose, and a switch would leave the awkward behaviour in place until somebody turned it on.

Some comments have to follow. The class header describes the tap without saying where the detail screen begins, so it should mention the tapped row. The note on the data field names only the collection handler as depending on the matched indexes, and the detail screen's start index becomes a second dependent. The comment about index 0 above the listeners becomes false and has to be replaced.

A test should capture the started intent and check "currpos" for taps on the first and the last row, through both tv_word_explan and rl_word, and confirm that "questioninfos" still holds every entry. A further case should use a cloneData shorter than the shown list and expect 0 for the uncovered row. One thing still has to be checked by hand: that the detail screen handles a non-zero "currpos" properly, including stepping back to earlier words. The name of the extra suggests that it probably does, but this adapter only sends it 0 at present.

@@ -1,9 +1,10 @@
 /*
  * Shows vocabulary words with their phonetic spelling, meaning and an example sentence inside an
  * expandable section, and offers playback of the word and sentence audio. It also has a collection
- * toggle, and a tap on the word opens a detail screen that receives the parallel cloneData list as
- * JSON. Expansion state is kept per position in expandState and is updated from the expand and
- * collapse callbacks, so recycled rows come back in the right state. The collection toggle posts a
+ * toggle, and a tap on the word or its meaning opens a detail screen that receives the parallel
+ * cloneData list as JSON and starts at the tapped row. Expansion state is kept per position in
+ * expandState and is updated from the expand and collapse callbacks, so recycled rows come back in
+ * the right state. The collection toggle posts a
  * request with type 18 or 19, chosen by the current flag. When the response state is "200", it
  * flips the flag on both the shown item and the cloneData entry at the same position, then
  * redraws.
@@ -54,7 +55,8 @@
     private Context context;
     /**
      * This list and cloneData are matched by index; the collection handler updates cloneData at
-     * the tapped row's position, so it assumes both lists line up.
+     * the tapped row's position, and the detail screen is started at that position, so both
+     * assume that the lists line up.
      */
     private final List<WordPrepareInfo.DataBean.QuestionListBean> data;
     private String lessonId;
@@ -175,31 +177,16 @@
         });
 
         RelativeLayout rl_word = (RelativeLayout) helper.getView(R.id.rl_word);
-        // Both this tap and the tap on rl_word open the detail screen at index 0 with the whole
-        // cloneData list, whichever row was tapped.
-        tv_word_explan.setOnClickListener(new View.OnClickListener() {
+        // A tap on the meaning and a tap on rl_word do the same: they open the detail screen at
+        // this row. The position is read when the tap happens, since a holder can move after bind.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StudentVocabularyPrepareThirdActivity.class);
-                intent.putExtra("questioninfos", GsonUtil.listToJson(cloneData));
-                intent.putExtra("currpos", 0);
-                intent.putExtra("lessonid", lessonId);
-                intent.putExtra("gradeid", gradeId);
-                context.startActivity(intent);
-            }
-        });
-
-        rl_word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StudentVocabularyPrepareThirdActivity.class);
-                intent.putExtra("questioninfos", GsonUtil.listToJson(cloneData));
-                intent.putExtra("currpos", 0);
-                intent.putExtra("lessonid", lessonId);
-                intent.putExtra("gradeid",gradeId);
-                context.startActivity(intent);
-            }
-        });
+                openDetail(helper.getLayoutPosition());
+            }
+        };
+        tv_word_explan.setOnClickListener(detailListener);
+        rl_word.setOnClickListener(detailListener);
 
         rl_collection.setOnClickListener(new View.OnClickListener() {// 收藏
             @Override
@@ -226,6 +213,20 @@
         animator.setDuration(300);
         animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
         return animator;
+    }
+
+    /**
+     * It opens the detail screen with the whole cloneData list, starting at the given position. A
+     * position that cloneData does not cover starts at the first word.
+     */
+    private void openDetail(int pos) {
+        int startPos = pos >= 0 && pos < cloneData.size() ? pos : 0;
+        Intent intent = new Intent(context, StudentVocabularyPrepareThirdActivity.class);
+        intent.putExtra("questioninfos", GsonUtil.listToJson(cloneData));
+        intent.putExtra("currpos", startPos);
+        intent.putExtra("lessonid", lessonId);
+        intent.putExtra("gradeid", gradeId);
+        context.startActivity(intent);
     }
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
